When a user refuses one or more permissions on the guidance screen, the permission result is dropped without a trace. The screen has no way to learn that anything was refused, or what, so it cannot explain why a feature stays off or offer a way forward. Let code that sets up the result handling ask, optionally, to be told which permissions were refused, with every refused name in one go. This should cover a refused background location request as well. Where nobody asks for it, everything must behave exactly as it does today.

For any id other than 0, the handler receives a map from permission name to granted flag. It walks the entries and, at the first one whose flag is false, returns. That is the right decision for the follow-up, since background location should not be requested when part of the set was refused, but it is also the only thing that happens. The refused name is in the entry at that moment and is simply thrown away.

The need is for that information to reach whoever builds the handler. The guidance fragment constructs it inside its launcher callbacks with two arguments, `this` and either 0 or 1, and passes the result straight in. `onActivityResult` returns void, so the fragment gets nothing back. It could inspect the map itself before handing it over, but then the rule for what counts as a refusal would live in two places.

I want an optional listener given at construction. The existing two-argument constructor stays and passes null to a new three-argument one, so the present calls compile and behave as before. The interface can be nested in the handler, because it only makes sense together with it, and with a single method it can be written as a lambda. I considered opening the system settings or showing a message directly from here, but that would impose a user interface decision on every refusal. The handler knows the facts; the screen should choose the response.

The loop has to change shape slightly. Returning at the first false flag would allow only one name to be reported, and which one would depend on map order. So I collect all refused names into a list while walking the entries, and decide after the loop: if the list is not empty, tell the listener when there is one, and then return. The early exit before the follow-up is kept; it just happens once all entries have been read.

Take a result of `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`, with the names shortened. Today the loop reads the first entry and returns, and nobody learns anything. With the new lines the list holds both names, the listener gets them in one call, and the method returns. For `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}` the list stays empty, the listener is not called, and control reaches the check for the follow-up just as it does now.

Two edge cases deserve thought. An empty map, which is what the platform delivers when a request is interrupted, contains no refusal, so the listener stays quiet and the method carries on past the loop as before. The other is the background request. Its own result is handled by this same code, as the comment about the requests not looping says, so a refusal there arrives as a list holding only `ACCESS_BACKGROUND_LOCATION`. I think that is desirable, because a screen may want to explain that case differently, and it can tell the two apart by name.

The listener is meaningless for id 0, where the result is an `ActivityResult` and carries no permissions. I would rather document that than reject the combination, since ignoring it does no harm. The class comment should also mention the new outcome, because it currently describes only the fully granted path for the map. A listener that immediately asks again on every refusal could keep itself going, but that is a choice for the caller, and the handler should not second-guess it.

A test should pin down that a mixed result reports exactly the refused names and starts no background request, that two refusals give one call with both names, and that fully granted and empty maps never reach the listener. It should also build the handler with two arguments, feed it a refusal, and check that it returns quietly. A result of `{ACCESS_BACKGROUND_LOCATION=false}` is worth its own case, because it is the easiest one to forget when writing a listener.

@@ -3,7 +3,8 @@
  * decides which kind of result is expected. Id 0 takes an ActivityResult and re-evaluates the view
  * model's enabled state, whatever the result code. Any other id takes a map from permission name
  * to granted flag and, when the foreground location set was fully granted, follows up with a
- * background location request.
+ * background location request. When any permission in the map was refused, there is no follow-up;
+ * the listener, if one was given at construction, is told the names of all refused permissions.
  */
 package app.permission.guidance;
 
@@ -16,7 +17,9 @@
 
 import com.cytavex.garnovio.ui.mainflow.permission.beacon.PermissionRequestGuidanceFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,28 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int id;
     public final PermissionRequestGuidanceFragment fragment;
+    // Null when the caller does not want to hear about refusals.
+    private final DeniedPermissionsListener deniedPermissionsListener;
+
+    /** Told about the permissions the user refused in a single permission result. */
+    public interface DeniedPermissionsListener {
+        /**
+         * Called once per result that contains a refusal. The background location request reports
+         * its own refusal separately, as a list holding only that permission.
+         *
+         * @param deniedPermissions names of all refused permissions, never empty
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 
     public PermissionResultHandler(PermissionRequestGuidanceFragment permissionRequestGuidanceFragment, int i) {
+        this(permissionRequestGuidanceFragment, i, null);
+    }
+
+    // The listener is only used for permission results; id 0 ignores it.
+    public PermissionResultHandler(PermissionRequestGuidanceFragment permissionRequestGuidanceFragment, int i, DeniedPermissionsListener deniedPermissionsListener) {
         this.id = i;
+        this.deniedPermissionsListener = deniedPermissionsListener;
         this.fragment = permissionRequestGuidanceFragment;
     }
 
@@ -44,13 +66,20 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "result");
                 Set<Map.Entry> setEntrySet = map.entrySet();
-                // Stop unless every requested permission was granted.
+                List<String> deniedPermissions = new ArrayList<>();
                 if (!(setEntrySet instanceof Collection) || !setEntrySet.isEmpty()) {
                     for (Map.Entry entry : setEntrySet) {
                         if (!((Boolean) entry.getValue()).booleanValue()) {
-                            return;
+                            deniedPermissions.add((String) entry.getKey());
                         }
                     }
+                }
+                // Stop unless every requested permission was granted.
+                if (!deniedPermissions.isEmpty()) {
+                    if (this.deniedPermissionsListener != null) {
+                        this.deniedPermissionsListener.onPermissionsDenied(deniedPermissions);
+                    }
+                    return;
                 }
                 // Only a result whose keys exactly equal the location permission set triggers the
                 // follow-up; the background request's own result,
